The View menu toggles for the grid, snapping, move threshold, error display and report checker only work when a menu item fires them. Triggered by a key binding, a tool bar toggle or a plain button, they fail with a ClassCastException, although they are public actions. They should work from any of these, following the trigger's own selected state if it has one and otherwise switching to the opposite state. Without an active report editor, the page toggles should do nothing. The Show Errors check mark should also match the last chosen setting, both when the menu opens and when it is rebuilt.

The five toggles in this menu are public static actions, so they look reusable: bind one to a key, put it on a tool bar, done. In practice they are tied to one kind of trigger. Each actionPerformed casts e.getSource() to JMenuItem and reads isSelected from it. The action has no idea of its own state; it trusts that the thing which fired it has already flipped and carries the answer.

That trust breaks as soon as the trigger is something else. When Swing runs an action through a key binding, the event source is the component that owns the binding, for instance a root pane. The cast throws a ClassCastException before anything reaches the page, the status bar or the frame. A JToggleButton on a tool bar fails the same way, even though it has a perfectly good selected state, because it is an AbstractButton but not a JMenuItem.

Showing Show Grid with values makes it plain. Say the grid is visible and a key binding on a root pane fires showGridAction. Today the result is an exception and the grid stays visible. What I want is for the action to read isGridVisible as true, see that a root pane carries no selection, and call setGridVisible( false ). Fired again, it reads false and calls setGridVisible( true ). If a menu item whose selected state is now false fires it, the page receives false, exactly as today.

So each toggle needs two abilities: telling its current state and applying a new one. I put the choice between them in one base class, ViewToggleAction. Its actionPerformed takes isSelected from a JMenuItem or a JToggleButton, and for every other source applies the opposite of the current state. JCheckBox falls under JToggleButton too, so check boxes come for free. A plain JButton deliberately does not count as stateful: its selected flag normally stays false, and reading it would make the button able only to switch things off.

I considered simply widening the cast to AbstractButton in each of the five places. That would fix the tool bar toggle but leave key bindings broken and give a plain button the wrong meaning. I also considered always flipping the current state, whatever the source. That is shorter, but a check box item that is out of step with the page would then show one thing and do another. Trusting a stateful source keeps the present menu behaviour intact.

The three page toggles share one more concern, the active report editor. Their current code calls getPage on the result of getActiveReportEditor( false ) with no check, relying on menuSelected to disable the items when there is no editor. A key binding bypasses that disabling, so opening the toggles to other triggers without handling this would just swap one exception for another. PageToggleAction therefore fetches the editor itself, reports the state as off when there is none, and ignores a request to change it.

The readers and setters have to be paired correctly, because flipping depends on reading the same property that is written. The pairs come from the code as it stands: menuSelected already shows isGridVisible under Show Grid, isSnapToGrid under the item that calls setLayoutFlag, and isAlignEnabled under the item that calls setLockFlag. The last two names do not match their setters well, so I keep the pairs as they are and count on the page returning what was set. That still has to be checked in the page class.

Show Errors is the awkward one. Its isChecked always returns true, and menuSelected never touches its check mark. If the user hides the errors and the menu is then built again, the new item probably starts checked while the status bar still hides them. I do not know of a getter on the status bar that I can rely on, so the action remembers the last value it passed to setShowErrors, and both isChecked and the refresh on opening use that.

With values: after the user switches errors off, isChecked returns true under the present code and will return false afterwards. Before any toggle it returns true in both versions, so a fresh session starts as it does now. I store the flag as errorsHidden with no initialiser, rather than as a shown flag set to true. If the superclass constructor happens to ask isChecked, the field still has its default false and the answer is still true.

The limit of remembering is that other code calling setShowErrors directly would not update the action. The check mark would be wrong in that case today as well, so I lose nothing there. Code that sets the item's selection by itself would now be overridden at the next opening, though; I think that is unlikely, but a quick search for callers should settle it before this goes in.

The checker toggle gets its state from ReportChecker.isOpened, which menuSelected already uses for the check mark. Its menu item keeps its own enabling rule of an open, non-empty document. I leave that rule in the menu instead of moving it into the action, because the action never enforced it and hasOpenDocument and isEditorEmpty are called on the menu object. Anyone binding the checker to a key has to decide separately whether it should be blocked without a document.

Once the toggles know their state, menuSelected no longer needs one line per item to copy it. It can walk getActions, set the enabled state for the PageToggleAction entries from the active editor, and set the check mark for every ViewToggleAction. Show Errors is picked up by the same loop, but its enabled state is left alone. Using getActions avoids a second list that could drift, and the instanceof tests pass over the separators and the zoom entries.

Compatibility is straightforward. The action fields keep their names and their declared type Action, and the new classes stay private. The designer's menu code creates ViewMenuActions with the no-argument constructor, which is untouched. The header comment does need attention, since it says each toggle reads its state from the JMenuItem that fired it, which would no longer cover the menu's toggles.

Tests should fire each action with three kinds of source: a JCheckBoxMenuItem, a JToggleButton and a component without a selection. For the first two the target must receive the source's own state, and for the third the opposite of the current one, twice in a row to prove it flips back. A further case fires the page toggles with no active editor and expects no exception. The last one hides the errors from a non-menu source, then checks that isChecked is false and that opening the menu clears the item's mark.

@@ -1,9 +1,11 @@
 /*
  * Builds the View menu: toggle actions for grid display, snapping, move threshold, error display
- * and the report checker, plus a zoom submenu. Each toggle reads its new state from the JMenuItem
- * that fired it and passes it to the active report page, the status bar or the frame. menuSelected
- * runs on each opening. It attaches the zoom listener once, then enables the page-related items
- * only when a report editor is active and copies the page's current flags into the check marks.
+ * and the report checker, plus a zoom submenu. Each toggle in the menu knows its current state. It
+ * takes the new state from the menu item or toggle button that fired it and flips the current one
+ * for any other source, then passes it to the active report page, the status bar or the frame.
+ * menuSelected runs on each opening. It attaches the zoom listener once, then enables the
+ * page-related items only when a report editor is active and copies the current state of every
+ * toggle into its check mark.
  */
 package com.inet.designer.actions.menu;
 
@@ -18,9 +20,11 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.event.MenuEvent;
 
 /**
@@ -52,6 +56,69 @@
     private boolean listenerPending = true;
 
     /**
+     * A toggle that knows its current state, so that any source can fire it.
+     */
+    private abstract static class ViewToggleAction extends ToggleAction
+    {
+        ViewToggleAction( String text )
+        {
+            super( text );
+        }
+
+        abstract boolean isStateOn();
+
+        abstract void setStateOn( boolean on );
+
+        public void actionPerformed( ActionEvent e )
+        {
+            Object source = e.getSource();
+            if( source instanceof JMenuItem || source instanceof JToggleButton )
+            {
+                // These sources have already changed their own state when the event arrives.
+                setStateOn( ( ( AbstractButton )source ).isSelected() );
+            }
+            else
+            {
+                // Key bindings and plain buttons carry no state, so the current one is flipped.
+                setStateOn( !isStateOn() );
+            }
+        }
+    }
+
+    /**
+     * A toggle for a flag of the active report page. Without an active report editor it is off and
+     * cannot be changed.
+     */
+    private abstract static class PageToggleAction extends ViewToggleAction
+    {
+        PageToggleAction( String text )
+        {
+            super( text );
+        }
+
+        abstract boolean isOnPage( DesignerDocument doc );
+
+        abstract void applyToPage( DesignerDocument doc, boolean on );
+
+        @Override
+        boolean isStateOn()
+        {
+            DesignerDocument doc = ActiveViews.getActiveReportEditor( false );
+            return doc != null && isOnPage( doc );
+        }
+
+        @Override
+        void setStateOn( boolean on )
+        {
+            DesignerDocument doc = ActiveViews.getActiveReportEditor( false );
+            if( doc != null )
+            {
+                applyToPage( doc, on );
+            }
+        }
+    }
+
+    /**
      * The action field browser.
      */
     public final static Action fieldBrowserAction = new ToggleAction( fieldBrowserText, null, fieldBrowserText, null, null)
@@ -68,41 +135,54 @@
     /**
      * The action show grid.
      */
-    public final static Action showGridAction = new ToggleAction( showGridText )
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    // Calls getPage on the active report editor without a null check; menuSelected
-                    // disables this item when no report editor is active.
-                    JMenuItem item = ( JMenuItem )e.getSource();
-                    ( ActiveViews.getActiveReportEditor( false ) ).getPage().setGridVisible(
-                            item.isSelected() );
+    public final static Action showGridAction = new PageToggleAction( showGridText )
+            {
+                @Override
+                boolean isOnPage( DesignerDocument doc )
+                {
+                    return doc.getPage().isGridVisible();
+                }
+
+                @Override
+                void applyToPage( DesignerDocument doc, boolean on )
+                {
+                    doc.getPage().setGridVisible( on );
                 }
             };
 
     /**
      * The action snap to grid.
      */
-    public final static Action snapToGridAction = new ToggleAction( snapToGridText )
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    JMenuItem item = ( JMenuItem )e.getSource();
-                    ( ActiveViews.getActiveReportEditor( false ) ).getPage().setLayoutFlag(
-                            item.isSelected() );
+    public final static Action snapToGridAction = new PageToggleAction( snapToGridText )
+            {
+                @Override
+                boolean isOnPage( DesignerDocument doc )
+                {
+                    return doc.getPage().isSnapToGrid();
+                }
+
+                @Override
+                void applyToPage( DesignerDocument doc, boolean on )
+                {
+                    doc.getPage().setLayoutFlag( on );
                 }
             };
 
     /**
      * The action threshold for move
      */
-    public final static Action moveThresholdAction = new ToggleAction( moveThresholdText )
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    JMenuItem item = ( JMenuItem )e.getSource();
-                    ( ActiveViews.getActiveReportEditor( false ) ).getPage().setLockFlag(
-                            item.isSelected() );
+    public final static Action moveThresholdAction = new PageToggleAction( moveThresholdText )
+            {
+                @Override
+                boolean isOnPage( DesignerDocument doc )
+                {
+                    return doc.getPage().isAlignEnabled();
+                }
+
+                @Override
+                void applyToPage( DesignerDocument doc, boolean on )
+                {
+                    doc.getPage().setLockFlag( on );
                 }
             };
 
@@ -123,31 +203,47 @@
     /**
      * The action show errors.
      */
-    public final static Action showErrorsAction = new ToggleAction( Messages.getMsg( "Show_Errors" ) )
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    JMenuItem item = ( JMenuItem )e.getSource();
-                    DesignerFrame.getStatusBar().setShowErrors(item.isSelected() );
-                }
-
-                // Returns true regardless of the status bar's current error setting.
+    public final static Action showErrorsAction = new ViewToggleAction( Messages.getMsg( "Show_Errors" ) )
+            {
+                // Negated, so that errors count as shown until this action hides them.
+                private boolean errorsHidden;
+
+                @Override
+                boolean isStateOn()
+                {
+                    return !errorsHidden;
+                }
+
+                @Override
+                void setStateOn( boolean on )
+                {
+                    DesignerFrame.getStatusBar().setShowErrors( on );
+                    errorsHidden = !on;
+                }
+
+                // Follows the last state that this action passed to the status bar.
                 @Override
                 public boolean isChecked()
                 {
-                    return true;
+                    return isStateOn();
                 }
             };
 
     /**
      * The action to show the report checker.
      */
-    public final static Action reportCheckerAction = new ToggleAction( Messages.getMsg( "ReportChecker.MenuItemName" ) )
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    JMenuItem item = ( JMenuItem )e.getSource();
-                    DesignerFrame.instance.setCheckerVisible( item.isSelected() );
+    public final static Action reportCheckerAction = new ViewToggleAction( Messages.getMsg( "ReportChecker.MenuItemName" ) )
+            {
+                @Override
+                boolean isStateOn()
+                {
+                    return ReportChecker.isOpened();
+                }
+
+                @Override
+                void setStateOn( boolean on )
+                {
+                    DesignerFrame.instance.setCheckerVisible( on );
                 }
             };
 
@@ -157,7 +253,8 @@
     public Action[] getActions()
     {
         // The zoom submenu comes first, followed by direct zoom actions, the page toggles and the
-        // error and checker toggles; fieldBrowserAction is not part of this list.
+        // error and checker toggles; fieldBrowserAction is not part of this list. menuSelected
+        // walks the same list to refresh the toggles.
         return new Action[]{ zoomMenuAction, ZoomActions.ZoomInAction, ZoomActions.ZoomOutAction, ZoomActions.OriginalSizeAction, SEPARATOR,
                 showGridAction, snapToGridAction, moveThresholdAction, SEPARATOR, showErrorsAction, reportCheckerAction };
     }
@@ -186,20 +283,20 @@
         // Page-related items need an active report editor, while the checker item instead requires
         // an open, non-empty document.
         findMenuItemByAction( menu, zoomMenuAction ).setEnabled( doc != null );
-        findMenuItemByAction( menu, snapToGridAction ).setEnabled( doc != null );
-        findMenuItemByAction( menu, showGridAction ).setEnabled( doc != null );
-        findMenuItemByAction( menu, moveThresholdAction ).setEnabled( doc != null );
         findMenuItemByAction( menu, reportCheckerAction ).setEnabled( hasOpenDocument() && !isEditorEmpty() );
 
-        // The doc != null check comes first, so getPage is never called when no editor is active
-        // and the item is simply unchecked.
-        findMenuItemByAction( menu, snapToGridAction ).setSelected(
-            doc != null && doc.getPage().isSnapToGrid() );
-        findMenuItemByAction( menu, showGridAction ).setSelected( doc != null && doc.getPage().isGridVisible() );
-        findMenuItemByAction( menu, moveThresholdAction ).setSelected(
-            doc != null && doc.getPage().isAlignEnabled() );
-        // The checker check mark follows ReportChecker.isOpened and does not depend on the active
-        // document.
-        findMenuItemByAction( menu, reportCheckerAction ).setSelected( ReportChecker.isOpened() );
+        // Each toggle reports its own state, which may have been changed by another source than
+        // this menu. Page toggles are off when no editor is active.
+        for( Action action : getActions() )
+        {
+            if( action instanceof PageToggleAction )
+            {
+                findMenuItemByAction( menu, action ).setEnabled( doc != null );
+            }
+            if( action instanceof ViewToggleAction )
+            {
+                findMenuItemByAction( menu, action ).setSelected( ( ( ViewToggleAction )action ).isStateOn() );
+            }
+        }
     }
 }
